Once an upload or request has started, nothing can stop it. A user who picks a large attachment and then backs out has to wait while the whole file is streamed to the server, and the progress listener keeps firing for an upload nobody wants. Callers need a way to stop a request from another thread, such as a cancel button or a screen being closed. Stopping it before it is sent should mean nothing is sent. Stopping it mid-transfer should abort the connection. Either way, the waiting caller should get a plain I/O failure it already handles.

Today `execute` builds the body, creates the call with `httpClient.newCall(request)` and calls `.execute()` on it in one expression. The `Call` object is never kept, so nothing else can reach it. The request runs to completion or failure on the calling thread, and the only handle a caller holds, the `RestClient` instance, offers nothing to interrupt it. For a multipart upload this is the costly case. `ProgressMultiPartEntity` streams the whole file and reports progress to `mListener`, even if the screen that asked for it is gone.

OkHttp's `Call` already supports `cancel()` from any thread. So the need is only to keep a reference to the call and expose a way to trigger it. I keep the current call in a private `call` field, next to `response`. Beside it goes a `canceled` flag, because a cancel can arrive before `execute` has created the call. Without the flag, such an early cancel would be lost and the upload would go out anyway.

Both fields are touched from two threads: the one running `execute` and the one calling `cancel`. I guard them with the instance's own monitor rather than making them volatile. The check "not cancelled yet, so create the call" has to be atomic with "mark cancelled and read the call". Otherwise a cancel could slip in between the check and the assignment, see a null call, and do nothing. Inside the synchronized block, `execute` throws `new IOException("Canceled")` if the flag is already set. Otherwise it stores the new call. `cancel()` sets the flag and copies the call reference under the lock, then calls `cancel()` on it outside the lock. Cancelling may close a socket, and I do not want that to happen while holding the monitor. `isCanceled()` reads the flag under the same lock.

I considered cancelling by tag through the shared `OkHttpClient` from `QliqApplication`. That client is shared by every service, though, and tagging would touch how every request is built. Holding the `Call` keeps the feature inside this class and leaves the shared client untouched. I also considered having the progress listener return a stop signal. That would change `OnProgressListener`, which other code implements, and it would not stop a plain JSON post at all.

There are two examples. First, a caller calls `cancel()` and then `execute(data, file)` with a file that exists. Today there is no `cancel`, and the full multipart body is posted. With the new lines, the body and request are still built, but the synchronized check finds `canceled` true. `execute` throws `IOException("Canceled")`, nothing goes on the wire, and `response` stays null. Second, `cancel()` is called from the UI thread while `call.execute()` is streaming the file. OkHttp closes the connection, the write in the body fails, and `execute` throws an `IOException`. The existing `catch (Throwable err)` logs it with `Log.e` and rethrows it unchanged. Callers declare `IOException` already, so they handle this like any network failure. Cancellation is still logged as an error, which I accept rather than widen the change.

A few edge cases matter. The missing-file check still runs first, so a missing file still fails with "File not found" even on a cancelled client. If cancel arrives after `newCall` but before `execute` begins, OkHttp probably notices its own cancelled flag and fails the call with "Canceled". If cancel arrives after the response headers came back but while `getResponse()` reads the body, that read probably fails with an `IOException`, which also propagates. A cancel after `execute` returned is harmless: cancelling a finished call does nothing. The flag does stay set, so any later `execute` on that same instance refuses to send. That is acceptable because callers create a fresh `RestClient` per request. After an early cancel, `getResponseCode` and the other getters still find `response` null, just as they do after any failure that happens before a response arrives.

Callers that never call `cancel` see no difference. The request is built the same way, with the same headers, body, success check and `QliqWebError` for non-2xx codes. The flag is false, so the synchronized block only stores the call and `call.execute()` behaves as the old chained expression did. Every existing use, such as `execute(requestBody.toString())` or `getResponseCode()`, compiles and behaves as before.

The class comment at the top describes what the client does. It gets one sentence saying the request can be cancelled from another thread and that `execute` then throws an `IOException`. I also add a `Call` import, since the new field and local need the type.

A test should pin down three things. Calling `cancel()` before `execute` makes `execute` throw an `IOException` without any request reaching a mock server. Calling `cancel()` from a second thread while a slow server is receiving a multipart upload makes `execute` throw promptly instead of finishing. A client that is never cancelled still returns the body string and reports the right code and message.

@@ -3,7 +3,8 @@
  * after execute. Without a file the body is JSON; with one it is a multipart form whose json part
  * carries the data and whose uploaded_file part streams the file through ProgressMultiPartEntity
  * to the listener set beforehand. Every request carries the user agent and, if one is stored, the
- * API key.
+ * API key. The request can be cancelled from another thread; execute then throws an IOException
+ * instead of returning, and a cancelled client sends nothing further.
  */
 package com.bravilin.network;
 
@@ -14,6 +15,7 @@
 import com.bravilin.models.qliqconnect.MediaFile;
 import com.bravilin.services.web.QliqWebError;
 import com.bravilin.utils.Log;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -32,6 +34,14 @@
      * Null until execute gets a response; the getters below read it.
      */
     private Response response;
+    /**
+     * The call created by execute, kept so cancel can reach it. Guarded by this.
+     */
+    private Call call;
+    /**
+     * Set by cancel, possibly before execute creates the call. Guarded by this.
+     */
+    private boolean canceled;
     public static final String USER_AGENT = "qliq 2.0.0";
 
     private OnProgressListener mListener;
@@ -44,6 +54,26 @@
 
     public void setProgressListener(OnProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stops the request from any thread. Before execute sends it, nothing is sent; while it is
+     * running, the call is aborted. In both cases execute throws an IOException. Calling it
+     * after the request finished has no effect on that request.
+     */
+    public void cancel() {
+        Call callToCancel;
+        synchronized (this) {
+            canceled = true;
+            callToCancel = call;
+        }
+        if (callToCancel != null) {
+            callToCancel.cancel();
+        }
+    }
+
+    public synchronized boolean isCanceled() {
+        return canceled;
     }
 
     public String getResponse() throws IOException {
@@ -89,8 +119,18 @@
 
         OkHttpClient httpClient = QliqApplication.getApp().getOkHttpClient();
 
+        Call currentCall;
+        synchronized (this) {
+            // A cancel that arrived before the call existed keeps the request from being sent.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            call = httpClient.newCall(request);
+            currentCall = call;
+        }
+
         try {
-            response = httpClient.newCall(request).execute();
+            response = currentCall.execute();
 
             // For a non-2xx response the body is closed and the HTTP code is passed as a string
             // inside QliqWebError, e.g. 404 becomes "404".
